The three-choice dialog's positive callback takes a `confirmed` flag, but the dialog always reports `false`. A caller has no way to let the user confirm anything alongside the positive choice, such as ticking "remember this". So the parameter is meaningless, and every listener has to ignore it.

Callers should be able to ask for an optional confirmation check box with their own label. When the box is shown, the positive button should report whether it is ticked. Callers should also be able to preset and read that state.

Dialogs created the current way must look and behave exactly as they do now.

Today the constructor sets the title, the message and three buttons, and makes the dialog non-cancelable. The negative and neutral buttons dismiss the dialog and then call `onNegative()` or `onNeutral()`. The positive button, labelled with the `alternativeButton` string, dismisses the dialog and calls `onPositive(false)`. The comment above it even says it "always passes false to onPositive". The listener interface still declares `onPositive(boolean confirmed)`, so the contract promises information the dialog never gathers.

That is the gap. The parameter can only ever carry something if the dialog has a place where the user expresses it. The natural place is a check box shown under the message, whose state travels with the positive choice.

I want the existing two-argument constructor to stay exactly as it is for callers. So I make it delegate to a new three-argument constructor, passing `null` as the confirmation label. The new constructor holds the body that used to live in the old one.

When the label is non-null, it creates a `CheckBox` from `getContext()`, sets the label as its text and installs it with `setView`. `setButton` and `setMessage` are already called on this dialog, so `BaseDialog` is probably an `AlertDialog`, where `setView` is available and must be called before the dialog is shown. Calling it from the constructor satisfies that. When the label is `null`, no view is set and the dialog is identical to today's.

I considered having the caller pass a string id for the label, the way the built-in texts go through `ResourceHelper.getSafeString`. A plain `CharSequence` is more flexible, though. Callers that have an id can resolve it themselves, and it avoids adding new entries to the shared string id table for something each caller words differently. I also considered always showing a check box with a fixed label. That would change the look of every existing dialog, and no fitting string exists for it, so the box stays opt-in.

The check box reference lives in a private field, `confirmationBox`, which stays `null` when no label was given. Two public methods sit on top of it.

`isConfirmed()` returns true only when the box exists and is checked. The positive button now passes `isConfirmed()` instead of the literal `false`. Reading the box after `dialog.dismiss()` is safe, because dismissing does not clear a view's checked state.

`setConfirmed(boolean)` lets a caller pre-tick the box, for example to reflect a previously saved preference. It silently does nothing when there is no box, so callers do not have to track which constructor they used.

The negative and neutral paths are untouched: they report nothing about the box, which matches the interface, since neither callback takes a flag. The dialog stays non-cancelable. I also update the interface Javadoc for `onPositive` so it explains `confirmed`: it is `true` only when a confirmation box was shown and ticked.

Two examples show the behaviour.

With `new ThreeChoiceDialog(context, listener)`, no check box appears. Tapping the positive button calls `onPositive(false)` today and still calls `onPositive(false)` afterwards, because `confirmationBox` is `null` and `isConfirmed()` returns false.

With a label such as "Remember my choice", a check box appears under the message. If the user ticks it and taps the positive button, the listener receives `onPositive(true)`; left unticked, it receives `onPositive(false)`. Before this change the second case could not exist at all.

There are a few edge cases to keep in mind. A non-null but empty label still shows a box; only `null` hides it, and the Javadoc says exactly that. `setConfirmed(true)` on a dialog without a box must not make `isConfirmed()` return true. The field check handles that, because `isConfirmed()` tests for `null` first.

A test should pin down four things:
- The two-argument constructor reports `false` on the positive button.
- The labelled constructor reports the box state.
- `setConfirmed` followed by `isConfirmed` round-trips when a box exists.
- `setConfirmed` is a no-op when it does not.

The import of `android.widget.CheckBox` is the only new dependency, and it comes from the platform the file already builds on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.CheckBox;
 
 import app.StringIds;
 import app.core.util.ResourceHelper;
@@ -16,11 +17,44 @@
     private ThreeChoiceListener listener;
 
     /**
+     * The optional confirmation check box, or {@code null} if the dialog was created without a confirmation label.
+     */
+    private CheckBox confirmationBox;
+
+    /**
+     * Returns whether the confirmation check box is shown and ticked.
+     * @return {@code true} only if the dialog has a confirmation check box and it is checked
+     */
+    public boolean isConfirmed() {
+        return confirmationBox != null && confirmationBox.isChecked();
+    }
+
+    /**
+     * Ticks or clears the confirmation check box. Does nothing if the dialog has no check box.
+     * @param confirmed The new state of the check box
+     */
+    public void setConfirmed(boolean confirmed) {
+        if(confirmationBox != null) {
+            confirmationBox.setChecked(confirmed);
+        }
+    }
+
+    /**
      * Creates a new view dialog.
      * @param context The current context
      * @param listener The listener which triggers callbacks once a decision is made
      */
     public ThreeChoiceDialog(Context context, ThreeChoiceListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a new view dialog with an optional confirmation check box.
+     * @param context The current context
+     * @param listener The listener which triggers callbacks once a decision is made
+     * @param confirmationLabel The text shown next to the check box, or {@code null} to show no check box
+     */
+    public ThreeChoiceDialog(Context context, ThreeChoiceListener listener, CharSequence confirmationLabel) {
         super(context);
 
         this.listener = listener;
@@ -30,6 +64,11 @@
         // Not cancelable, so back and outside touches do not close it; one of the three buttons
         // has to be used, and each reports to the listener.
         setCancelable(false);
+        if(confirmationLabel != null) {
+            confirmationBox = new CheckBox(getContext());
+            confirmationBox.setText(confirmationLabel);
+            setView(confirmationBox);
+        }
         setButton(DialogInterface.BUTTON_NEGATIVE, ResourceHelper.getSafeString(getContext(), StringIds.cancelButton), new DialogInterface.OnClickListener() {
 
             @Override
@@ -53,14 +92,15 @@
             }
         });
 
-        // Labelled with the alternative text, and always passes false to onPositive.
+        // Labelled with the alternative text, and passes the confirmation check box state to onPositive
+        // (always false when no check box is shown).
         setButton(DialogInterface.BUTTON_POSITIVE, ResourceHelper.getSafeString(getContext(), StringIds.alternativeButton), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if(ThreeChoiceDialog.this.listener != null) {
-                    ThreeChoiceDialog.this.listener.onPositive(false);
+                    ThreeChoiceDialog.this.listener.onPositive(isConfirmed());
                 }
             }
         });
@@ -77,6 +117,8 @@
 
         /**
          * Called by a {@code ThreeChoiceDialog} object when the positive button is clicked.
+         * @param confirmed {@code true} if the dialog showed a confirmation check box and it was ticked,
+         *                  {@code false} otherwise
          */
         void onPositive(boolean confirmed);
 
